When a microphone read fails during a live stream, the audio worker logs the error and stops for good. The stream carries on without sound, and nothing short of closing and opening the microphone again brings it back. A passing fault in the audio system should not silence the rest of a broadcast. Capture should resume by itself after such a failure, with the same sample rate, channel count and bit depth as before. If the microphone stays unusable, it should give up after a limited number of tries. Closing must stay prompt even while recovery is under way.

The weak spot is the negative branch in fetchAudioFromDevice. When mAudioRecord.read returns a value below zero, the worker logs "audio read error, error = " with the code and breaks out of the loop. The comment above the loop says the same thing: a negative read ends it for good. After that break the worker has nothing left to do, so no further block reaches the listener.

That is harsh for the errors AudioRecord really reports. A dead object code means the audio service behind the recorder went away, and an invalid operation code can mean the recorder is no longer in a usable state. In both cases a newly built AudioRecord often works moments later. The app is the only party able to build one, and the present code never tries.

Both RoomStreamController and StreamController open the wrapper, register a callback and later release it. The callback receives only good frames, so neither learns from it that capture has ended. I could add an error callback and let each controller restart the microphone, but that would put the same restart logic in two places and widen an interface both already implement. Recovery belongs with the worker that sees the failure.

The replacement must look identical to the consumer. Every frame carries a rate, channel count and bit depth chosen at open, and an encoder downstream is probably configured once from those values. Running chooseAudioDevice again would be the obvious shortcut, but it walks down 44100, 22050 and 11025 and could settle on a lower rate in mid-stream. It also allocates new pcm buffers and rewrites the fields. So I reopen at the recorded asample_rate only, and count a failure at that rate as a failed try.

To do that I need the exact arguments the first device was built with. The channel configuration, the encoding and the record buffer size are locals in chooseAudioDevice today, so they are stored in fields once a rate has been accepted. Reusing the stored buffer size rather than computing it again means the constructor gets arguments it has already accepted on this device. The existing read and denoise buffers also stay the right size, and the denoiser can carry on because its rate and channel count have not moved.

Two pieces of existing logic are needed in both places. Building a recorder, checking STATE_INITIALIZED and releasing it on failure becomes createDevice, which returns null when the device does not come up; chooseAudioDevice still moves on to the next rate in that case. Calling startRecording, printing an IllegalStateException and then trusting the recording state becomes startDevice. The failure path in open keeps its condition and its body, so error code 2 and event 3 are still recorded there.

Locking deserves the most care. The class comment says mLock serializes open and release, and that release interrupts and joins the worker. If the worker took mLock to swap the recorder, release could hold the lock while waiting for a thread that is itself waiting for the lock. So recovery runs without it. The swap is safe for release because the join comes before the device is freed: a recorder installed just before the worker exits is the one release finds in the field.

The field must also never become null while recovery is running, since that could make open believe no device is held and start a second worker. recoverAudioDevice therefore releases the failed recorder first, because it has to let go of the microphone, but leaves mAudioRecord pointing at it until a started replacement is ready. If every try fails, the field still holds the released object. Releasing an AudioRecord a second time is harmless, so a later close has nothing special to handle.

Retries need a limit and some spacing. I allow five tries and sleep before each one, 200 ms times the try number, so the waits are 200, 400, 600, 800 and 1000 ms, three seconds in total if all fail. A short first wait suits a brief hiccup, and the growing ones give a restarting audio service more room. Retrying at once in a tight loop would burn CPU at urgent audio priority and probably use up every try before the service is back.

The counter has to survive across calls. A recorder may initialize and start, then fail on its very first read; if each recovery began from zero, the worker would cycle through new recorders forever. So areopen_count is a field that only a read returning more than zero bytes resets. A read of zero bytes leaves it alone, because it proves nothing about the device. open also sets it to zero before the worker starts, so a fresh session gets its full allowance.

Closing during recovery has to be quick. An interrupt during the sleep, or one already pending when it begins, raises InterruptedException, and recoverAudioDevice returns false at once. If the interrupt lands while a recorder is being built, that try finishes, and then either the aloop check or the next sleep ends the work. The recovery loop depends on aloop being seen promptly from another thread, so I make it volatile; until now it is a plain boolean.

Take a read that returns -3 on a 44100 Hz mono stream. Today the worker logs the code, breaks and never delivers again. With the new lines it logs the same message, releases the recorder, waits 200 ms, builds a new one at 44100 Hz mono 16 bit and goes back to reading. If the next read returns 4096, the counter falls from 1 to 0 and the block goes to the denoiser as usual. The consumer sees a gap of a little over 200 ms and then frames with the same format values.

Now suppose each replacement starts but its first read returns -3 again. The counter climbs 1, 2, 3, 4, 5 without a reset, and on the following error recoverAudioDevice releases the recorder, skips the loop, logs the number of tries and returns false, so the worker ends. That is where today's code arrives after a single error, except that the microphone is no longer held. I raise no QSError event there, because I have not checked what its listeners do with event numbers. Whether the controllers' timestamps cope with a gap also still has to be checked.

A test with a faked AudioRecord should pin a few things down. One negative read followed by good ones must resume delivery with unchanged rate, channel count and bit depth, and must have released the failed recorder before constructing the next. Constant negative reads must stop after five replacements, while a good read in between must restore the full allowance. Closing during the wait must return without sitting out the delay, and must leave no recorder unreleased.

@@ -5,7 +5,8 @@
  * interrupts and joins that worker, then frees the device and buffers. mLock serializes open and
  * release, and mLockEncoder keeps listener swaps from overlapping a delivery. The sample rate,
  * channel count and bit depth chosen at open are reported by the getters and passed with every
- * frame.
+ * frame. After a read error the worker reopens the device with those same values, and it gives up
+ * only after several tries without any data in between.
  */
 package com.live.stream.control;
 
@@ -23,16 +24,25 @@
 
 public class AudioWrapper {
 	private static final String TAG = "AudioWrapper";
+	// Tries to reopen the mic after a read error, counted since the last read that gave data.
+	private static final int REOPEN_MAX_TRIES = 5;
+	// Wait before the first try; the n-th try waits n times as long.
+	private static final int REOPEN_DELAY_MS = 200;
 	private AudioRecord mAudioRecord = null;
 	private byte[] abufferRecord = null;
 	private byte[] abufferDenoise = null;
 	private Thread mAudioThread = null;
-	private boolean aloop = false;
+	private volatile boolean aloop = false;
 	private AudioDenoise audioDenoise = null;
 
 	private int asample_rate = 44100;
 	private int achannel = 1;
 	private int abits = 16;
+	// The remaining AudioRecord arguments chosen at open, needed to reopen an identical device.
+	private int achannel_config = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	private int aformat = AudioFormat.ENCODING_PCM_16BIT;
+	private int arecord_buffer_size = 0;
+	private int areopen_count = 0;
 	private boolean mAudioOnly = false;
 	private Object mLock = new Object();
 	private Object mLockEncoder =new Object();
@@ -47,8 +57,8 @@
 	}
 
 	private void fetchAudioFromDevice() {
-		// Runs until release clears aloop or the worker is interrupted; a negative read also ends
-		// the loop for good.
+		// Runs until release clears aloop or the worker is interrupted; a negative read ends the
+		// loop only when the device can not be reopened.
 		while (aloop && mAudioRecord != null) {
 			if (Thread.interrupted()) {
 				break;
@@ -60,7 +70,10 @@
 			// has errors.
 			if (readsize < 0) {
 				Logs.e(TAG, "audio read error, error = " + readsize);
-				break;
+				if (!recoverAudioDevice()) {
+					break;
+				}
+				continue;
 			}
 
 			// zero bytes, ignore.
@@ -68,6 +81,9 @@
 				Logs.i(TAG, "audio ignore, no data to read.");
 				continue;
 			}
+
+			// Only real data proves that the device works, so only here the tries start over.
+			areopen_count = 0;
 
 			// The denoiser writes into abufferDenoise, which is twice the read buffer, and its
 			// return value replaces readsize as the byte count to deliver.
@@ -92,6 +108,72 @@
 			if (mListen != null)
 				mListen.onGetAudioPcmFrame(data, size, asample_rate, achannel, abits);
 		}
+	}
+
+	/**
+	 * Replaces the failed device by a new one with the same parameters. Runs on the worker thread
+	 * and must not take mLock, because release holds it while joining the worker.
+	 * Returns false when the worker should stop.
+	 */
+	private boolean recoverAudioDevice() {
+		// The failed device has to let go of the mic first. mAudioRecord keeps pointing at it until
+		// a new one records, so that open still sees the mic as held.
+		mAudioRecord.release();
+
+		while (aloop && areopen_count < REOPEN_MAX_TRIES) {
+			areopen_count++;
+			try {
+				Thread.sleep(REOPEN_DELAY_MS * areopen_count);
+			} catch (InterruptedException e) {
+				// release is waiting for this thread.
+				return false;
+			}
+
+			AudioRecord device = createDevice(asample_rate, achannel_config, aformat, arecord_buffer_size);
+			if (device == null) {
+				continue;
+			}
+
+			if (startDevice(device)) {
+				mAudioRecord = device;
+				Logs.i(TAG, "mic reopened, tries = " + areopen_count);
+				return true;
+			}
+			device.release();
+		}
+
+		Logs.e(TAG, "mic not recovered, tries = " + areopen_count);
+		return false;
+	}
+
+	/**
+	 * Returns an initialized device, or null. A device that failed to initialize is released here,
+	 * so no failed AudioRecord is left holding the mic.
+	 */
+	private AudioRecord createDevice(int sample_rate, int channel, int format, int record_buffer_size) {
+		AudioRecord device = new AudioRecord(MediaRecorder.AudioSource.MIC, sample_rate, channel, format, record_buffer_size);
+		if (device.getState() != AudioRecord.STATE_INITIALIZED) {
+			Logs.e(TAG, "initialize the mic failed.");
+
+			device.release();
+			return null;
+		}
+
+		return device;
+	}
+
+	/**
+	 * An exception from startRecording is only logged; the recording state decides between success
+	 * and failure.
+	 */
+	private boolean startDevice(AudioRecord device) {
+		try {
+			device.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+
+		return device.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 	}
 
 	/**
@@ -124,20 +206,19 @@
 			// is then raised to twice the device minimum when that is larger.
 			record_buffer_size = Math.max(record_buffer_size, AudioRecord.getMinBufferSize(sample_rate, channel, format) * 2);
 
-			// new AudioRecord.
-			AudioRecord device = new AudioRecord(MediaRecorder.AudioSource.MIC, sample_rate, channel, format, record_buffer_size);
-			// A device that failed to initialize is released before the next rate is tried, so no
-			// failed AudioRecord is left holding the mic.
-			if (device.getState() != AudioRecord.STATE_INITIALIZED) {
-				Logs.e(TAG, "initialize the mic failed.");
-
-				device.release();
+			// new AudioRecord, null when it does not initialize at this rate.
+			AudioRecord device = createDevice(sample_rate, channel, format, record_buffer_size);
+			if (device == null) {
 				continue;
 			}
 
 			asample_rate = sample_rate;
 			achannel = channel_count;
 			abits = bytes_of_sample * 8;
+			// Kept for reopening the device after a read error.
+			achannel_config = channel;
+			aformat = format;
+			arecord_buffer_size = record_buffer_size;
 			// Reads are capped at 4096 bytes, or at the record buffer size when that is smaller.
 			mAudioRecord = device;
 			// pcm buffer to read from audio device.
@@ -183,16 +264,12 @@
 				throw new IOException(String.format("open mic failed"));
 			}
 
-			// An exception from startRecording is only logged; the recording-state check below
-			// decides between success and failure.
-			try {
-				mAudioRecord.startRecording();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+			// Every session starts with all of its reopen tries.
+			areopen_count = 0;
+
 			// On failure the device and read buffer are dropped and error code 2 with event 3 is
 			// recorded; no worker thread is started, and the method still returns 0.
-			if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			if (!startDevice(mAudioRecord)) {
 				mAudioRecord.release();
 				mAudioRecord = null;
 				if (abufferRecord != null)
